Trash status is only followed one level down. When an article is moved to the trash, its direct children show up in the archive list, but anything nested deeper does not. At the same time, every article below the trashed one still comes back in the tree list, and may even be picked as the workspace's default article.

An article under a trashed one, at any depth, should count as trashed: listed in the archive, absent from the tree, never chosen as default. Stored flags must stay untouched, so that restoring the top article brings everything below it back.

Moving an article to the trash through updateMoveToTrash sets in_trash on one row and nothing else. The rows below it keep whatever value they had, which is normally 0. Every query that separates live articles from trashed ones therefore has to work out from parent_id whether a row sits under something trashed, and today the three queries that make this distinction do not agree with each other.

getTreeArticlesByWorkspaceId filters on in_trash = 0 alone, so it never looks at parents. getArchiveArticlesByWorkspaceId takes rows with in_trash = 1 and adds the rows whose parent_id points at such a row, which is exactly one step down. getDefaultArticleKnowledgeBase also filters on in_trash=0 alone. The existing comment on the archive query admits the limit: with A trashed, B under A and C under B, the archive returns A and B but not C.

A concrete workspace shows the effect. Say article 1 is a trashed root, article 2 has parent 1, article 3 has parent 2, and article 4 is an unrelated live root; only article 1 has in_trash = 1. Today the tree query returns 2, 3 and 4, and the archive query returns 1 and 2. Article 2 is in both lists, while article 3 is only in the live list although its grandparent is in the trash. The default lookup has 2, 3 and 4 as candidates, so it can hand back an article from inside the trash.

With the new queries the same rows give a tree of just 4 and an archive of 1, 2 and 3, and the default lookup has only 4 to choose from. Each article lands in exactly one of the two lists. If article 4 did not exist, the default lookup would return null, where today it returns 2 or 3. Its return type is already nullable, so callers have to deal with null now, but this is a difference they can notice.

The obvious alternative is to make updateMoveToTrash write the flag on the whole subtree. I decide against it because it loses information. If article 3 had been trashed on its own before article 1, restoring article 1 with a cascading write would also restore article 3, and nothing in the row would tell the two cases apart. It would also do nothing for rows that arrive through an insert with in_trash = 0 under a trashed parent, and it would make local flags differ from what the server probably holds. Deriving the state at read time avoids all three problems.

Adding one more nested IN to the archive query is the other option the present code suggests. That only moves the limit from one level to two, and the tree query would need the same nesting in negated form. The depth of the hierarchy is not bounded by anything in these lines, so a recursive common table expression is the right tool. SQLite has supported WITH RECURSIVE since 3.8.3, which Android ships from API 21 on, and Room accepts it in a @Query. The minimum SDK of the app is probably at least that, but it is worth checking.

The expression starts from the ids with in_trash = 1 in the given workspace, then repeatedly adds rows whose parent_id equals an id already found. Both halves filter on workspace_id, so the walk never leaves the workspace being asked about. All three queries need the same set, and the present trouble comes from each of them having its own idea of what trashed means. I therefore put the expression in one private constant, WITH_TRASHED_IDS, and start each query with it. A const val can be used in a string template inside an annotation, so Room still sees one complete constant statement and checks it at compile time.

The edge case that matters most for a recursive query is a loop in the data. updateParentId writes whatever parent it is given and its SQL has no check against a row becoming its own ancestor, so I cannot assume the hierarchy is a clean tree. With UNION ALL, a trashed article 5 whose parent is 6, while 6 has parent 5, would make the query run forever. With plain UNION, SQLite drops ids it has already produced: it finds 5, then 6, then 5 again, which it discards, and it stops. Both rows end up in the archive, which is also what the present query returns for them.

In the tree and default queries I keep the in_trash = 0 condition next to the new NOT IN. For ordinary rows it is redundant, because every row with in_trash = 1 is already in the recursive set. Keeping it means the new condition can only narrow the present result and never let in a row that is excluded today. The archive query can drop its in_trash = 1 branch, since those rows are the starting point of the walk, and everything it returns now is still returned.

Ordering does not change for the two lists, because both keep ORDER BY LOWER(name) COLLATE NOCASE ASC. The default lookup has no ORDER BY today and I leave it that way. SQL makes no promise about which of several candidates comes first, and choosing a rule for that would be a separate decision. The method signatures stay as they are, so the repository functions that delegate to getArchiveArticlesByWorkspaceId and getDefaultArticleKnowledgeBase need no change. The Flow queries still read only articles_knowledge_base, so Room keeps observing the same table.

Restoring works without further code. Clearing in_trash on article 1 removes the only starting point, so 1, 2 and 3 all return to the tree on the next emission. The reverse case needs a word of documentation: clearing the flag on an article that still has a trashed ancestor does not bring it back, because it is still below something trashed. It has to be given a live parent, or null, through updateParentId. In the same way, moving a live article under a trashed one now takes it out of the tree.

deleteArticle deserves attention as well. It removes one row by id and leaves the rows below it, so after deleting article 1 for good, articles 2 and 3 have nothing trashed above them and appear in the tree query again. They are in that query today both before and after the delete, so the end state is no worse. Making the delete cascade would destroy rows that callers may still expect to keep, so I only describe the consequence there.

Several comments become false or incomplete. The archive comment describes the one-level limit, the tree comment says only that rows are not in the trash, and the comment on updateMoveToTrash says that only direct children appear in the archive. I rewrite those, and I state the inheritance rule once in the file header so that a later query on this table does not go back to testing in_trash alone.

Tests should run against an in-memory Room database, because the behaviour lives entirely in SQL. The main case is the four-article workspace above, checking both lists and the default lookup, then restoring article 1 and checking that everything returns to the tree. Further cases should cover a grandchild trashed on its own that stays archived after the restore, a parent loop that terminates, a second workspace whose rows are unaffected, and a workspace with only article 1 and its descendants, where the default is null.

@@ -5,6 +5,10 @@
  * deletes. The two @Transaction helpers pair a delete with a bulk insert, so a refresh swaps a
  * workspace's rows, or one parent's children, in a single commit. deleteAllArticles is not
  * suspend, so Room requires it to run off the main thread.
+ *
+ * Trash is inherited when reading: in_trash is stored per row, but a row counts as trashed when it
+ * or any row above it has in_trash = 1. The tree, archive and default article queries share
+ * WITH_TRASHED_IDS so that they agree on this.
  */
 package com.norrirel.core.database.dao.knowledgeBase
 
@@ -16,6 +20,23 @@
 import com.norrirel.core.database.models.knowledgeBase.ArticleKnowledgeBaseEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Common table expression shared by the queries that tell live articles from trashed ones. It
+ * yields the ids of the workspace's rows that are trashed themselves and of all rows below them,
+ * at any depth. UNION drops ids that were already found, so the walk ends even if parent_id
+ * values form a loop. A query that starts with it must take a workspaceId parameter.
+ */
+private const val WITH_TRASHED_IDS = """
+    WITH RECURSIVE trashed(id) AS (
+        SELECT id FROM articles_knowledge_base
+        WHERE workspace_id=:workspaceId AND in_trash = 1
+        UNION
+        SELECT child.id FROM articles_knowledge_base AS child
+        INNER JOIN trashed ON child.parent_id = trashed.id
+        WHERE child.workspace_id=:workspaceId
+    )
+"""
+
 @Dao
 interface ArticleKnowledgeBaseDao {
     @Query("DELETE FROM articles_knowledge_base")
@@ -32,18 +53,35 @@
     suspend fun insertArticles(list: List<ArticleKnowledgeBaseEntity>)
 
     /**
-     * Only rows not in the trash, sorted case-insensitively by name, so "apple" comes before
-     * "Banana".
-     */
-    @Query("SELECT * FROM articles_knowledge_base WHERE workspace_id=:workspaceId AND in_trash = 0 ORDER BY LOWER(name) COLLATE NOCASE ASC")
+     * Only rows that are neither trashed themselves nor below a trashed row, sorted
+     * case-insensitively by name, so "apple" comes before "Banana". If A is trashed, B is A's
+     * child and C is B's child, none of the three is returned, even when in_trash is 0 on B and C.
+     */
+    @Query(
+        """
+        $WITH_TRASHED_IDS
+        SELECT * FROM articles_knowledge_base
+        WHERE workspace_id=:workspaceId AND in_trash = 0
+            AND id NOT IN (SELECT id FROM trashed)
+        ORDER BY LOWER(name) COLLATE NOCASE ASC
+        """
+    )
     fun getTreeArticlesByWorkspaceId(workspaceId: Long): Flow<List<ArticleKnowledgeBaseEntity>>
 
     /**
-     * Returns rows that are trashed themselves plus the direct children of trashed rows, even when
-     * a child's own in_trash is 0. This covers one level only: if A is trashed, B is A's child and
-     * C is B's child, A and B are returned but C is not unless it is trashed too.
-     */
-    @Query("SELECT * FROM articles_knowledge_base WHERE workspace_id=:workspaceId AND (in_trash = 1 OR id IN (SELECT id FROM articles_knowledge_base WHERE workspace_id=:workspaceId AND parent_id IN (SELECT id FROM articles_knowledge_base WHERE workspace_id=:workspaceId AND in_trash =1))) ORDER BY LOWER(name) COLLATE NOCASE ASC")
+     * Returns rows that are trashed themselves plus all rows below them, even when the own
+     * in_trash of such a row is 0. This covers every level: if A is trashed, B is A's child and
+     * C is B's child, all three are returned.
+     */
+    @Query(
+        """
+        $WITH_TRASHED_IDS
+        SELECT * FROM articles_knowledge_base
+        WHERE workspace_id=:workspaceId
+            AND id IN (SELECT id FROM trashed)
+        ORDER BY LOWER(name) COLLATE NOCASE ASC
+        """
+    )
     fun getArchiveArticlesByWorkspaceId(workspaceId: Long): Flow<List<ArticleKnowledgeBaseEntity>>
 
     /**
@@ -55,9 +93,24 @@
     @Query("SELECT * FROM articles_knowledge_base WHERE id=:articleId AND workspace_id=:workspaceId")
     suspend fun getLocalArticleKnowledgeBase(articleId: Long, workspaceId: Long): ArticleKnowledgeBaseEntity?
 
-    @Query("SELECT * FROM articles_knowledge_base WHERE in_trash=0 AND workspace_id=:workspaceId")
+    /**
+     * Picks one article that the tree query would also return. The result is null when the
+     * workspace has no rows or when every row is trashed or below a trashed one.
+     */
+    @Query(
+        """
+        $WITH_TRASHED_IDS
+        SELECT * FROM articles_knowledge_base
+        WHERE in_trash=0 AND workspace_id=:workspaceId
+            AND id NOT IN (SELECT id FROM trashed)
+        """
+    )
     suspend fun getDefaultArticleKnowledgeBase(workspaceId: Long): ArticleKnowledgeBaseEntity?
 
+    /**
+     * Removes this row only and leaves the rows below it in place. Rows that counted as trashed
+     * only because of this one are returned by the tree query again afterwards.
+     */
     @Query("DELETE FROM articles_knowledge_base WHERE id=:id")
     suspend fun deleteArticle(id: Long)
 
@@ -122,7 +175,9 @@
     suspend fun updateTitleArticle(articleId: Long, name: String)
 
     /**
-     * Passing null makes the article a root row.
+     * Passing null makes the article a root row. Under a parent that is trashed, or is itself
+     * below a trashed row, the article and everything below it move from the tree query to the
+     * archive query.
      */
     @Query("UPDATE articles_knowledge_base SET parent_id =:parentId WHERE workspace_id=:workspaceId AND id=:articleId")
     suspend fun updateParentId(workspaceId: Long, articleId: Long, parentId: Long?)
@@ -137,8 +192,10 @@
     suspend fun updateHasChildrenByArticleId(workspaceId: Long, articleId: Long?, hasChildren: Boolean)
 
     /**
-     * Only this row's flag changes; its children keep their own in_trash value, and only direct
-     * children appear in the archive query.
+     * Only this row's flag changes; the rows below it keep their own in_trash value but count as
+     * trashed for as long as this row is. Restoring it brings back all of them except those that
+     * are trashed themselves or have another trashed row above them. Clearing the flag of a row
+     * that is still below a trashed one leaves it in the archive query.
      */
     @Query("UPDATE articles_knowledge_base SET in_trash =:inTrash WHERE workspace_id=:workspaceId AND id=:articleId")
     suspend fun updateMoveToTrash(workspaceId: Long, articleId: Long, inTrash: Boolean)
